When the brush palette is wider than the screen, the color selector does little to help people reach the colors that are out of sight. The arrows at either end only hint that there is more and do nothing when tapped. The current color can sit off screen after it is set or when the selector opens, so nobody can tell which brush is active. If the whole row fits, the arrows can stay visible from earlier. Tapping an arrow should page through the row, the current color should be brought into view, and arrows should show only when there is somewhere to scroll.

The selector is a row of color buttons in a horizontal scroll view with an arrow at each end. The only thing this code does with the arrows is switch their visibility in showHideTabArrow. That makes them a hint and nothing more: someone who taps the right arrow expecting more colors gets no scrolling from this class, and has to discover that the row can be dragged.

The second gap is in setColor. It moves the selected state to the new button and calls the listener, but it never touches the scroll position. The paint widget calls setColor with Color.BLACK right after registering its listener, so a color is chosen from code before anybody has touched the row. If that button lies beyond the visible part, the selection is correct and invisible. The same happens in onOpen, which makes the widget visible again wherever the row was last left.

The third gap is the condition maxScrollX>0 around both visibility calls. When the row fits, neither call runs and the arrows keep their previous state. Take a 900 px row that goes from a 600 px view to a 1000 px view. At 600 px and scroll 0 the right arrow is visible. At 1000 px the difference is -100, the block is skipped, and the right arrow still points at colors that do not exist. With the new rule the maximum is 0, scrollX is not below it, and both arrows are gone.

These three belong together, because making the arrows tappable raises the cost of a wrong one. An arrow that stays up with nothing behind it is a cosmetic slip today and would be a dead button tomorrow. So I want one notion of how far the row can scroll, getMaxRowScrollX, floored at 0, that both the arrow visibility and every scroll target go through.

For paging, the simplest choice is to move by one full view width. I reject it because the button cut by the edge would be cut again on the other side, and its color would never be seen whole. Instead, paging right finds the first button whose right edge lies past the visible area and puts its left edge at the start of the view. Paging left finds the last button that starts before the visible area and puts its right edge at the end.

With twelve buttons of 75 px in a 400 px view, the maximum is 500. From scroll 0 the cut button spans 375 to 450, so a tap goes to 375 and shows it whole. The next tap finds the one spanning 750 to 825 and asks for 750, which is clamped to 500, where the right arrow disappears. A left tap from there finds the button spanning 450 to 525 and goes to 125, and one more asks for -250 and lands on 0. Under the present lines none of those taps changes the scroll position through this class.

For the current color I do not want to center the button each time, since the row would jump on every tap. It should move only as far as needed, plus half a button width so that the neighbor peeks out and the row visibly continues. With the same buttons in a 600 px view, selecting the one spanning 675 to 750 leaves the scroll at 0 today, entirely off screen. With the new lines the target is 750 plus 37 minus 600, which is 187. A button already clear of both edges by that margin causes no movement at all.

Timing is the delicate part. Button positions mean nothing until the row has been laid out, and the black default most likely arrives before that. So revealCurrentColor checks isLayoutRequested, and when a layout is still due it only sets revealAfterLayout. The widget's onLayout then picks that up. A closed widget behaves the same way, because changing visibility to or from GONE requests a layout, and the request stays set until the widget is laid out again.

I do not scroll directly inside onLayout. Scrolling fires the scroll listener, which can change arrow visibility, and that asks for a new layout while one is running; older platform versions can lose such a request. Posting the scroll lets it run once the pass is over. The price is possibly one frame at the old position, which I accept. If the widget is closed or another layout has been requested by the time the posted call runs, the same check simply puts the flag back and the next layout retries it.

The flag has to be cleared as soon as it is consumed. Otherwise any later layout, for instance one caused by an arrow changing visibility, would drag the row back to the current color while the user is browsing. A plain reveal in every onLayout would have exactly that fault, which is why the flag is worth a field.

In onOpen I call the same method after the visibility change, without animation. If the widget was hidden, the layout it needs is already requested and the reveal waits for it. If it was visible already and no layout is due, the scroll happens at once and no stale flag is left behind. After a tap or a programmatic change on a settled row the scroll is animated, so the eye can follow it.

In setColor the reveal comes after setSelected(true) and before the listener call, so the callback stays the last thing that happens and gets the same value as now. A color outside the palette still selects nothing and fires nothing, and it does not scroll either. The note that the listener must be set first stays true, but the comment should also mention the scrolling.

Some points rest on things outside these lines. The scroll view class is, by its name and role, probably a subclass of the platform HorizontalScrollView, which is what smoothScrollTo needs. Whether the arrows overlap the row in the layout still has to be checked: if they do, they will now take taps that could reach a button underneath. Paging also assumes that the buttons run left to right in child order, and a second tap during an animation starts from wherever the row is at that moment.

A test should pin the paging sequence 0, 375, 500, 125, 0 for the 400 px case, and both arrows gone when the row fits. It should set a far color before the first layout and expect the button on screen once posted work has run, then drag away, force another layout and expect the row to stay put. It should also check that reopening brings the color back, and that the listener fires exactly once per palette color set.

@@ -2,8 +2,9 @@
  * Shows the brush palette as a horizontally scrolling row of image buttons and reports the chosen
  * color. The constructor inflates the layout and builds one button per palette entry, with the
  * button's tag holding its color. A click goes through setColor, which moves the selected state
- * from the old button to the new one and notifies the listener. Left and right arrows are shown or
- * hidden after each scroll and measure, depending on how far the row can still scroll.
+ * from the old button to the new one, brings the new one into view and notifies the listener. Left
+ * and right arrows page through the row when tapped. They are shown or hidden after each scroll and
+ * measure, depending on how far the row can still scroll.
  */
 package com.obtazo.curry.chat.paint;
 
@@ -40,6 +41,11 @@
 	 * button is selected until setColor is given a palette color.
 	 */
 	private int currentColor;
+	/**
+	 * True while the current color's button waits for the next layout before it is scrolled into
+	 * view, because button positions are not valid until then.
+	 */
+	private boolean revealAfterLayout;
 
 	public ColorSelectorWidget(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +62,32 @@
 				showHideTabArrow();
 			}
 		});
+		tabArrowLeft.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollPageLeft();
+			}
+		});
+		tabArrowRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollPageRight();
+			}
+		});
 		initColorBtns();
 	}
 	
 	public final int getCurrentColor() {
 		return currentColor;
+	}
+
+	/**
+	 * The largest useful scroll position of the row, or 0 when the whole row fits.
+	 */
+	private int getMaxRowScrollX() {
+		return Math.max(0, colorBtnLayout.getMeasuredWidth() - horizontalScrollView.getMeasuredWidth());
 	}
 
 	private void initColorBtns() {
@@ -97,6 +124,23 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (revealAfterLayout) {
+			revealAfterLayout = false;
+			// Posted because scrolling can change the arrows' visibility, which must not request
+			// a new layout while this one is still running.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					revealCurrentColor(false);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Widths are only known after measuring, so the arrows are re-evaluated here as well as on
@@ -108,13 +152,70 @@
 	protected void onOpen() {
 		super.onOpen();
 		setVisibility(View.VISIBLE);
+		revealCurrentColor(false);
+	}
+
+	/**
+	 * Scrolls just far enough to show the current color's button and half a button beyond it, so
+	 * that the row visibly continues. Waits for the next layout if one is due.
+	 */
+	private void revealCurrentColor(boolean smooth) {
+		ImageButton imgBtn = colorToButtonMap.get(currentColor);
+		if (imgBtn == null) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			revealAfterLayout = true;
+			return;
+		}
+		int peek = imgBtn.getWidth() / 2;
+		int scrollX = horizontalScrollView.getScrollX();
+		int viewWidth = horizontalScrollView.getWidth();
+		if (imgBtn.getLeft() - peek < scrollX) {
+			scrollRowTo(imgBtn.getLeft() - peek, smooth);
+		} else if (imgBtn.getRight() + peek > scrollX + viewWidth) {
+			scrollRowTo(imgBtn.getRight() + peek - viewWidth, smooth);
+		}
+	}
+
+	private void scrollPageLeft() {
+		int scrollX = horizontalScrollView.getScrollX();
+		// The last button that starts before the visible area becomes the last one fully shown.
+		for (int i = colorBtnLayout.getChildCount() - 1; i >= 0; i--) {
+			View btn = colorBtnLayout.getChildAt(i);
+			if (btn.getLeft() < scrollX) {
+				scrollRowTo(btn.getRight() - horizontalScrollView.getWidth(), true);
+				return;
+			}
+		}
+	}
+
+	private void scrollPageRight() {
+		int visibleRight = horizontalScrollView.getScrollX() + horizontalScrollView.getWidth();
+		// The first button that ends past the visible area becomes the first one shown.
+		for (int i = 0; i < colorBtnLayout.getChildCount(); i++) {
+			View btn = colorBtnLayout.getChildAt(i);
+			if (btn.getRight() > visibleRight) {
+				scrollRowTo(btn.getLeft(), true);
+				return;
+			}
+		}
+	}
+
+	private void scrollRowTo(int x, boolean smooth) {
+		int targetX = Math.max(0, Math.min(x, getMaxRowScrollX()));
+		if (smooth) {
+			horizontalScrollView.smoothScrollTo(targetX, 0);
+		} else {
+			horizontalScrollView.scrollTo(targetX, 0);
+		}
 	}
 
 	/**
 	 * Deselects the old button before replacing currentColor; after that step the old key could no
 	 * longer be found. A color outside the palette is still stored but selects no button and fires
 	 * no callback. A palette color dereferences the listener, so setOnColorSelectedListener must
-	 * be called first.
+	 * be called first. The button of a palette color is also scrolled into view.
 	 */
 	public void setColor(int color) {
 		if (colorToButtonMap.containsKey(currentColor)) {
@@ -123,6 +224,7 @@
 		currentColor = color;
 		if (colorToButtonMap.containsKey(currentColor)) {
 			colorToButtonMap.get(currentColor).setSelected(true);
+			revealCurrentColor(true);
 			onColorSelectedListener.onColorSelected(color);
 		}
 	}
@@ -133,13 +235,12 @@
 
 	private void showHideTabArrow() {
 		// Example: a row 900 px wide in a 600 px view gives maxScrollX 300. The left arrow hides
-		// at scrollX 0 and the right arrow hides at 300. When the row fits (0 or less), the arrows
-		// keep whatever visibility they already had.
-		int maxScrollX = colorBtnLayout.getMeasuredWidth() - horizontalScrollView.getMeasuredWidth();
-		if(maxScrollX>0) {
-			tabArrowLeft.setVisibility(horizontalScrollView.getScrollX() == 0 ? View.GONE : View.VISIBLE);
-			tabArrowRight.setVisibility(horizontalScrollView.getScrollX() == maxScrollX ? View.GONE : View.VISIBLE);
-		}
+		// at scrollX 0 and the right arrow hides at 300. When the row fits, maxScrollX is 0 and
+		// both arrows hide.
+		int maxScrollX = getMaxRowScrollX();
+		int scrollX = horizontalScrollView.getScrollX();
+		tabArrowLeft.setVisibility(maxScrollX > 0 && scrollX > 0 ? View.VISIBLE : View.GONE);
+		tabArrowRight.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
